Opening a screen and updating its title do more view work than needed. Building the title bar controller searches the layout from its root separately for each view it needs, and setting a title that is already displayed still rewrites the text and can trigger another layout. Please make both cheaper, since this runs for every screen with a title bar. The same views must be bound, and a missing one must still fail at construction. Because a repeated title will no longer refresh anything, changing the title position must take effect on its own, even on a bar already laid out.

The controller does its view work in two places: once in bindViews, and again on each call to setTitle. In bindViews, each of the five fields is filled by its own rootView.findViewById call, and every call starts again at rootView and walks depth first until it meets its id. In setTitle, the string is assigned to titleView.text without looking at what the view already holds. Neither cost is large by itself, but both are paid on the UI thread, and the binding is paid while a screen is being opened.

The repeated search is easy to quantify with a small tree. Suppose rootView holds one bar, and the bar holds the quit view, the title, the two menu wrappers and the divide line, in that order and without children. The five searches visit 3, 4, 5, 6 and 7 views, which makes 25 visits for a tree of 7 views. A single walk that recognises all five ids visits those 7 views once. If a layout places other content before the bar, every search crosses that content again, so the gap grows with it.

I therefore want one traversal that collects all five views. collectViews takes a view, the array of results and the number of ids still missing. It checks the view itself, then goes through the children in order, and stops as soon as nothing is missing. The early stop matters because rootView probably also contains the screen's own content, and there is no reason to walk through that once the last title bar view has turned up.

The traversal must pick the same view that findViewById picks. That method tests a view before its children and takes the children in index order, so the first match in that order wins. collectViews uses the same order and fills a slot only while it is still null. If some content further down reuses one of the ids, the later view is ignored, just as it is today. A view without an id reports NO_ID, which is not in BOUND_VIEW_IDS, so it never claims a slot.

An alternative is to find the bar through the quit view's parent and search only there. That would be shorter, but it assumes that all five views share that parent, and the controller does not state that anywhere. Another option is to look up the menu wrappers lazily. However, they are public lateinit properties that other code may read or assign, and a missing view would then surface at first use and no longer at construction. The single walk needs neither assumption.

Failure behaviour needs some care. Each lookup ends in !! today, so a layout without one of the views throws a NullPointerException from the constructor. I keep !! on every array slot and cast afterwards, so a missing view still gives a NullPointerException and a view of the wrong class still gives a ClassCastException. When an id is absent, the walk covers the whole tree before the failure, but construction is about to fail anyway, so that cost is irrelevant.

For setTitle, the saving comes from comparing with the text the view holds before assigning it. Assigning text to a TextView makes it rebuild its text layout, and with a wrapping width it generally asks for a new layout pass even when the characters are identical. Take a bar that displays "Settings" and receives setTitle("Settings") again: today the assignment runs in full, whereas afterwards the method returns after one string comparison. A call with "About" still assigns. The setTitle("") in bindViews also benefits, because it does nothing when the inflated title has no text, yet still clears any placeholder text.

I compare against titleView.text and not against a remembered string, because titleView is public and a caller can write to it directly. A remembered value would then be stale, and setTitle could skip an update that is needed. I also use plain equality and not a character comparison. A title set directly as styled text is not equal to a String, so setTitle with the same characters still replaces it and drops the styling, as it does now. What remains to be checked is whether BasicTextView attaches extra behaviour to setting its text that somebody relies on for an unchanged title.

Skipping the assignment exposes a hidden dependency in setTitlePosition. That method modifies the layout params in place, and its end merely records titlePosition, so nothing tells the view that its params have changed. ProblemDetailsActivity calls setTitlePosition(2) and also sets a title, and such a text change has probably been supplying the layout request. If the title is already the right one, the new setTitle requests nothing, and a bar that has been laid out would keep its old position.

Assigning the params back to titleView fixes this at the source. It requests a layout, and it also resolves marginStart and marginEnd again for the layout direction, which a bare requestLayout call would not reliably do. The visible consequence is that a position change on a displayed bar now shows without any later title change. Before the first layout pass the extra request costs very little, because that pass is pending anyway.

A test should build the controller on a tree where one of the ids occurs twice and assert that the first view in depth-first order is bound, and that leaving out any of the five views makes the constructor throw. After a layout pass, setting the displayed title again should leave titleView.isLayoutRequested false, while a different title should change the text. Finally, setTitlePosition(POSITION_CENTER) alone on a laid-out bar should leave a layout requested.

@@ -49,7 +49,11 @@
     }
 
     private fun bindViews() {
-        quitView = rootView.findViewById<BasicImageView>(R.id.basic_title_activity_fragment_quit_view)!!
+        // One walk collects all the views, so the tree is not searched again from the root for each
+        // of them. A view that the layout lacks stays null and fails at its !! below.
+        val found = arrayOfNulls<View>(BOUND_VIEW_IDS.size)
+        collectViews(rootView, found, BOUND_VIEW_IDS.size)
+        quitView = found[INDEX_QUIT_VIEW]!! as BasicImageView
         quitView.setOnClickListener(object : BasicClickListener(null) {
             override fun handleClick2(view: View) {
                 super.handleClick2(view)
@@ -59,7 +63,7 @@
                 activity?.onBackPressed() ?: fragment?.activity?.onBackPressed()
             }
         })
-        titleView = rootView.findViewById<BasicTextView>(R.id.basic_title_activity_fragment_title_view)!!
+        titleView = found[INDEX_TITLE_VIEW]!! as BasicTextView
         // Scales the inflated text size by 1.3, so 20px becomes 26px. bindViews runs once per
         // controller, so the scaling does not compound.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * 1.3f)
@@ -67,17 +71,46 @@
         // title keeps the layout params it was inflated with.
         setTitlePosition(POSITION_WRAP_CONTENT)
         setTitle("")
-        firstaryMenuWrapper = rootView.findViewById<HorizontalLinearLayout>(R.id.basic_title_activity_fragment_firstary_menu_wrapper)!!
-        secondaryMenuViewWrapper = rootView.findViewById<FrameLayout>(R.id.basic_title_activity_secondary_menu_wrapper)!!
-        titleDivideLine = rootView.findViewById<DivideLineView>(R.id.basic_title_activity_title_divide_line)!!
+        firstaryMenuWrapper = found[INDEX_FIRSTARY_MENU_WRAPPER]!! as HorizontalLinearLayout
+        secondaryMenuViewWrapper = found[INDEX_SECONDARY_MENU_WRAPPER]!! as FrameLayout
+        titleDivideLine = found[INDEX_TITLE_DIVIDE_LINE]!! as DivideLineView
         titleDivideLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Walks the tree under [view] depth first and stores the first view met for each id of
+     * BOUND_VIEW_IDS at the same index in [found], which is the view findViewById would return.
+     * [missing] is the number of ids not found so far. Returns that number after the walk, which
+     * ends early once it reaches zero.
+     */
+    private fun collectViews(view: View, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        val index = BOUND_VIEW_IDS.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            remaining--
+        }
+        if (view is ViewGroup) {
+            var childIndex = 0
+            while (remaining > 0 && childIndex < view.childCount) {
+                remaining = collectViews(view.getChildAt(childIndex), found, remaining)
+                childIndex++
+            }
+        }
+        return remaining
     }
 
     fun showQuitView() {
         quitView.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing when the view already holds this title, because assigning the text again would
+     * rebuild the text layout and could request another layout pass. The comparison reads the view
+     * itself, since titleView can also be changed from outside.
+     */
     fun setTitle(title: String) {
+        if (titleView.text == title) return
         titleView.text = title
     }
 
@@ -102,11 +135,29 @@
             layoutParams.marginStart = DisplayUtils.dpSize10.toInt()
             layoutParams.marginEnd = DisplayUtils.dpSize10.toInt()
         }
+        // The params were changed in place. Assigning them back resolves the margins and requests
+        // the layout, which setTitle does not do for an unchanged title.
+        titleView.layoutParams = layoutParams
         titlePosition = position
     }
 
     companion object {
         const val POSITION_CENTER = 2
         const val POSITION_WRAP_CONTENT = 1
+
+        // Indexes into BOUND_VIEW_IDS and into the array that collectViews fills.
+        private const val INDEX_QUIT_VIEW = 0
+        private const val INDEX_TITLE_VIEW = 1
+        private const val INDEX_FIRSTARY_MENU_WRAPPER = 2
+        private const val INDEX_SECONDARY_MENU_WRAPPER = 3
+        private const val INDEX_TITLE_DIVIDE_LINE = 4
+
+        private val BOUND_VIEW_IDS = intArrayOf(
+            R.id.basic_title_activity_fragment_quit_view,
+            R.id.basic_title_activity_fragment_title_view,
+            R.id.basic_title_activity_fragment_firstary_menu_wrapper,
+            R.id.basic_title_activity_secondary_menu_wrapper,
+            R.id.basic_title_activity_title_divide_line
+        )
     }
 }
